The building area on each query record arrives only as text, so every piece of code that needs the number has to parse it itself and deal with blank or malformed values. Provide one shared way to read the area as an exact decimal, giving no value when it is missing or not a number, without changing the record's serialized shape.

SdqrGhxx holds every field as a String, including djzwmj, the building area. The comment on that field already warns that any numeric use must parse it first. The class offers no help with that, so each consumer writes its own parsing. Some will use Double.parseDouble, which throws on an empty string and loses decimal precision. Others will forget to trim.

I want to keep the field as a String. The upstream registration interface sends it that way, and switching the type would change what gets deserialized and could break records whose area text is odd. Instead I give the inner class one method that converts the text to a BigDecimal. BigDecimal keeps the value exactly as written, which suits an area that may be summed or compared. It is in the standard library, so the only new import is java.math.BigDecimal.

The class relies on Lombok @Data and is probably serialized to JSON by Jackson. A method named like a getter, such as getDjzwmjValue, would then show up as an extra JSON property and in the Swagger model. Naming it parseDjzwmj keeps it out of bean introspection, so the wire format stays the same. The method returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. That matches how the other fields represent "absent". I do not strip unit suffixes, because the text gives no evidence of what units might appear.

Some examples: djzwmj "89.50" gives 89.50 with its scale kept. " 120 " gives 120. Both "" and null give null. "约90" gives null instead of an exception. Today the same texts passed to Double.parseDouble would throw for "" and "约90" and a NullPointerException for null. A test should pin down these cases. It should also confirm that serializing an SdqrGhxx produces no new property.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,5 +76,24 @@
         private String zgdx;
         @ApiModelProperty(value = "大鹏传媒")
         private String dpcm;
+
+        /**
+         * Parses the building area text into an exact decimal.
+         * Returns null when the area is missing, blank or not a valid number.
+         */
+        public BigDecimal parseDjzwmj() {
+            if (djzwmj == null) {
+                return null;
+            }
+            String text = djzwmj.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
